The audio tests check less than they appear to. The rejected-token case only collects the PCM lists from onStr2Stream, so a stray call carrying empty PCM or Opus data would still pass. The speech case ignores onTransWrong, so a failed request ends in a bare timeout without its message, and it never checks the middle Opus group, the device the audio is meant for, or that only one call arrived. Frame grouping is only tested with a partial last frame, never at exact frame boundaries. These tests should catch all of these faults.

The four tests cover the path the earbuds depend on: little-endian PCM, 40-byte Opus frames, cutting PCM into 640-byte frames, and handing Opus frames over in groups of six. The rejection test is the weakest of them. Its listener does `played.addAll(datas)` in onStr2Stream and nothing else. After onTransWrong fires it checks `played.isEmpty()`. That check passes when onStr2Stream is never called. It also passes when onStr2Stream is called with an empty PCM list, and when it is called with an empty PCM list but a non-empty Opus list. In the last case encoded audio would reach the earbud while the test stays green. The test claims rejected speech is "reported, not played", but it only proves that no PCM bytes were collected.

To fix this, the rejection listener has to record every call, not just the PCM bytes. I add a `calls` list that onStr2Stream appends its equipBean to, and I have `played` take the encodeDatas as well as the datas. After the wait, `calls` must be empty. That rules out a call of any shape, including one with empty lists. Keeping `assertTrue(played.isEmpty())` keeps the original check as it was. I also check that exactly one error arrived and that its message is not empty. A rejection reported twice, or reported with an empty string, would give the user nothing useful to see.

I considered waiting a little longer after onTransWrong, to catch an onStr2Stream that comes late. The only waiting tool these lines use is TestSupport.await with a condition, and it probably runs pending work until the condition holds. A plain sleep would probably not run the queued callbacks at all. So the check stays tied to the moment onTransWrong has fired, which matches what the existing comment says. I only extend that comment to cover the new checks.

The speech test has the opposite blind spot. Its onTransWrong body is empty, and its wait is `result.size() == 2`. If the fake service rejects the request, or the synthesis path fails, the error message is thrown away and the test fails only when await gives up. That failure says nothing about the cause. The listener should keep the messages in a `wrong` list, just as the rejection test does. The wait should end on either outcome: `result.size() >= 2 || !wrong.isEmpty()`. Right after it, `assertEquals(new ArrayList<String>(), wrong)` fails with the actual message in the assertion output when something went wrong.

I use `>= 2` instead of `== 2` on purpose. With `== 2`, a second onStr2Stream call that lands at the same moment as the first could let result grow to 4 between checks, and the wait would never see exactly 2. With `>= 2` the wait ends, and `assertEquals(2, result.size())` then reports the extra call clearly. I also record the equipBean from each call. One call is expected, and its bean should be the `equip` passed to trans4StreamGetToken, because that bean carries the RIGHT side the audio is meant for. The request probably hands back the bean it was given, so `assertSame` is the natural check. It needs a new static import for assertSame.

In the same test, the group checks look at index 0 (240 bytes) and index 2 (160 bytes) but skip index 1. The comment right above says 6, 6 and 4 frames, that is 240, 240 and 160 bytes, so the middle group should be checked too. A middle group of, say, 200 bytes would go unnoticed now, as long as the first and last were right. I add the index 1 check, plus a sum over all groups compared with `frames.size() * 40`. That ties the Opus side to the PCM side directly: one 40-byte Opus frame per 640-byte PCM frame.

With the 10000 bytes of speech the existing comments describe, the frame list has 16 entries, since 10000 bytes are padded to 10240 and 10240 / 640 = 16. The groups are 240, 240 and 160 bytes, and the sum is 640, which equals 16 × 40. If the encoder dropped the padded last frame, the groups would be 240, 240 and 120. The size-2 check passes, the existing index 2 check catches it, and the sum catches it too (600 against 640). If instead an extra frame slipped into the middle group, index 0 and index 2 would still look right, and only the new checks would fail.

The grouping test feeds calculateSendBleData 640 × 7 + 100 bytes, so it only covers a partial last frame. The rounding rule ("a remainder counts as another frame") has not been tested where it is most likely to go wrong: a length that is an exact multiple of 640, and lengths one sample either side of a group boundary. An off-by-one that always adds a frame, or one that drops a remainder equal to a full frame, would still pass the current test, as long as it happens not to change the seven-plus-100 case.

So I add a separate case with three inputs. For 640 × 12 bytes, exactly twelve frames, the expected result is two groups of 240 bytes. An implementation that always adds a frame would give three groups (240, 240, 40). For 640 × 6 − 2 bytes, five full frames plus 638 bytes, the remainder becomes a sixth frame, so one group of 240 is expected. For 640 × 6 + 2 bytes, six full frames plus one sample, there must be a seventh frame and a second group of 40 bytes.

I change the length by two bytes instead of one so that every input is a whole number of 16-bit samples. Judging by the conversions in the first test, PCM is handled as little-endian shorts, and an odd length would test something other than frame counting. The inputs are all zeros. The existing grouping test is almost all zeros too and already expects 40 bytes per frame, so silence gives constant-size frames under this bit rate, and the expected lengths are exact multiples of 40.

I use the `wrong` name in the speech test to match the rejection test. The two lists live in different methods, so the names do not clash, and both are effectively final for use in the lambdas and the anonymous listener. No production code changes, no existing assertion is loosened or removed, and every listener method keeps its signature. I extend the comments whose meaning grows: what the speech listener records, why the wait now also ends on an error, and what the rejection checks cover.

To sum up the intended behaviour: the speech test should fail with the service's message, not a timeout, when the request goes wrong. It should also fail when the middle group, the total encoded size, the call count or the target device is off. The rejection test should fail on any onStr2Stream call at all and on a missing or repeated error report. The grouping tests should pin down where a partial frame begins to count as a frame.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.melvilor.tranheadset.bean.EquipBean;
@@ -61,13 +62,37 @@
     }
 
     @Test
+    public void onlyAPartialFrameAddsAFrame() {
+        // 640 * 12 bytes are exactly twelve frames, so no extra frame may appear: two full groups.
+        List<byte[]> whole = SplitUtilsKt.calculateSendBleData(new byte[640 * 12]);
+        assertEquals(2, whole.size());
+        assertEquals(6 * 40, whole.get(0).length);
+        assertEquals(6 * 40, whole.get(1).length);
+
+        // One sample short of six frames still makes six frames in a single group.
+        List<byte[]> short6 = SplitUtilsKt.calculateSendBleData(new byte[640 * 6 - 2]);
+        assertEquals(1, short6.size());
+        assertEquals(6 * 40, short6.get(0).length);
+
+        // One sample over six frames starts a seventh frame, which opens a second group.
+        List<byte[]> over6 = SplitUtilsKt.calculateSendBleData(new byte[640 * 6 + 2]);
+        assertEquals(2, over6.size());
+        assertEquals(6 * 40, over6.get(0).length);
+        assertEquals(40, over6.get(1).length);
+    }
+
+    @Test
     public void speechIsCutIntoFramesPaddedAndGroupedForTheEarbud() throws Exception {
         TestSupport.startWebServices();
         List<ArrayList<byte[]>> result = new ArrayList<>();
-        // The listener records the PCM frame list first and then the Opus group list.
+        List<String> wrong = new ArrayList<>();
+        List<EquipBean> equips = new ArrayList<>();
+        // The listener records the PCM frame list first and then the Opus group list, together
+        // with the device each call is meant for, and keeps any error instead of dropping it.
         TransStreamRequest request = new TransStreamRequest(TestSupport.app(), new CusTransListner() {
             @Override
             public void onTransWrong(@NotNull String msg) {
+                wrong.add(msg);
             }
 
             @Override
@@ -78,14 +103,21 @@
             public void onStr2Stream(@NotNull ArrayList<byte[]> datas, @NotNull ArrayList<byte[]> encodeDatas, @NotNull EquipBean equipBean) {
                 result.add(datas);
                 result.add(encodeDatas);
+                equips.add(equipBean);
             }
         });
         EquipBean equip = new EquipBean();
         equip.setTranSide(TranConstants.TALK_BLE_SIDE.RIGHT);
         equip.setTranLangues(new LanguesBean("英语", "en", "English"));
         request.trans4StreamGetToken("hello", equip); // 5 characters: 10000 bytes of speech
-        // onStr2Stream adds two lists per call, so a size of 2 means the call has arrived.
-        TestSupport.await(() -> result.size() == 2);
+        // onStr2Stream adds two lists per call, so a size of 2 means the call has arrived; an error
+        // ends the wait too, so that a failed request shows its message instead of timing out.
+        TestSupport.await(() -> result.size() >= 2 || !wrong.isEmpty());
+        assertEquals(new ArrayList<String>(), wrong);
+        // Exactly one call, addressed to the device that asked for the speech.
+        assertEquals(2, result.size());
+        assertEquals(1, equips.size());
+        assertSame(equip, equips.get(0));
 
         List<byte[]> frames = result.get(0);
         assertEquals(16, frames.size()); // 10000 bytes padded to 10240
@@ -104,7 +136,14 @@
         // bytes per frame.
         assertEquals(3, groups.size());
         assertEquals(240, groups.get(0).length);
+        assertEquals(240, groups.get(1).length);
         assertEquals(160, groups.get(2).length);
+        // Every PCM frame has exactly one Opus frame: 16 frames at 40 bytes is 640 bytes in all.
+        int encoded = 0;
+        for (byte[] g : groups) {
+            encoded += g.length;
+        }
+        assertEquals(frames.size() * 40, encoded);
     }
 
     @Test
@@ -112,6 +151,8 @@
         TestSupport.startWebServices();
         List<String> wrong = new ArrayList<>();
         List<byte[]> played = new ArrayList<>();
+        // Every onStr2Stream call is recorded, even one that carries empty lists.
+        List<EquipBean> calls = new ArrayList<>();
         TransStreamRequest request = new TransStreamRequest(TestSupport.app(), new CusTransListner() {
             @Override
             public void onTransWrong(@NotNull String msg) {
@@ -124,7 +165,9 @@
 
             @Override
             public void onStr2Stream(@NotNull ArrayList<byte[]> datas, @NotNull ArrayList<byte[]> encodeDatas, @NotNull EquipBean equipBean) {
+                calls.add(equipBean);
                 played.addAll(datas);
+                played.addAll(encodeDatas);
             }
         });
         EquipBean equip = new EquipBean();
@@ -133,7 +176,12 @@
         // The token is passed in directly here instead of going through trans4StreamGetToken.
         request.trans4Stream("expired-token", "hello", equip);
         TestSupport.await(() -> !wrong.isEmpty());
-        // Checked once onTransWrong has fired: no PCM frame may have reached onStr2Stream.
+        // Checked once onTransWrong has fired: the rejection is reported once, with a message, and
+        // onStr2Stream is not called at all, not even with empty lists, so that neither a PCM frame
+        // nor an Opus group can reach the earbud.
+        assertEquals(1, wrong.size());
+        assertTrue(wrong.get(0).length() > 0);
+        assertEquals(0, calls.size());
         assertTrue(played.isEmpty());
     }
 }
